The supervisor list gets muddled when loads overlap. Two quick refreshes, or a refresh followed by a new load-more, can both append rows, so users appear twice. Because the footer closes before the reply arrives, a second pull-up can start while the first is still running, and pages can come back out of order. After an empty page the page number keeps climbing, so each further pull asks the server for a page that cannot exist. The list should show each page once, in order, load one page at a time, and know when it has reached the end.

Right now the activity keeps two pieces of shared state, `page` and `recordBeans`, and three places reset them: `onRefresh`, `onActivityResult` and `onEventMainThread`. Each one sets `page` to 1, clears the list, hands it to the adapter again and calls `getUsers`. Load-more increments `page`, closes the footer straight away and calls `getUsers`. The only defence against a late reply is in `onSuccess`, where `getUsers` compares the page it captured, `requestedPage`, with the current `page` and drops the reply if `requestedPage > page`.

That check only handles one case: a higher page whose reply arrives after a reset. It says nothing about replies for the same page number. Take two refreshes in a row. Both send page 1. When the first reply arrives, `requestedPage` is 1 and `page` is 1, so `1 > 1` is false and ten rows are appended. The second reply does the same, and the list ends up with twenty rows, every user twice. Another case: load-more sends page 2, the user refreshes, and the page-1 reply arrives and a new pull sends page 2 again. If the old page-2 reply turns up now, `2 > 2` is false and it is appended next to the new one. Comparing page numbers cannot tell which list a reply belongs to.

The root issue is that a reply has to be matched to the reset it was sent after, not to a page number. So I'll give the activity a counter, `generation`, that every reset raises. `getUsers` captures it as `requestGeneration`, and both `onSuccess` and `onError` return at once if it no longer equals `generation`. This replaces the `requestedPage > page` test completely, because any reply sent before the latest reset is stale, whatever page it asked for. Clearing `recordBeans` already marks a reset, so the generation is simply the name for that moment. With three copies of the reset, the only safe way to make sure each one raises the counter is to move them into a single private `reload()` and have all three handlers call it. `onRefresh`, the result handler for request code 12, and the `SinglePageRefreshEvent` subscriber then share exactly the same path.

The second problem is overlapping load-mores. `onLoadmore` calls `finishLoadmore()` before the request goes out, so the footer can be pulled again at once, and pages 2 and 3 can be in flight together. `onSuccess` appends in arrival order, so page 3 can land ahead of page 2. I'll add a `loading` flag. `getUsers` sets it, and it is cleared only when a reply of the current generation arrives, whether success or error. While it is set, `onLoadmore` closes the footer and returns without touching `page`. A stale reply must not clear the flag, because the request that owns it now is the newer one. For the same reason `reload()` resets the flag to false just before its own `getUsers` sets it again. Without that, a reset during a load-more would be counted as busy for nothing, which does no harm, but it is clearer to start fresh.

That leads to when the header and footer close. Today `onRefresh` calls `finishRefresh()` immediately and `onLoadmore` calls `finishLoadmore()` immediately, so neither shows that anything is still loading. I'll add a small `finishLoading()` that clears `loading` and calls both `finishRefresh()` and `finishLoadmore()`. It runs once per current-generation reply. Calling both each time keeps things simple: whichever is open closes, and the other call is probably a no-op in SmartRefreshLayout when that indicator is idle. This also covers a reset from the event or the activity result while a footer from an older load-more is still open. The new request's reply closes it. The comment on the result handler said it reloads "without touching the refresh layout", and that is no longer quite true, so I'll reword it.

The third problem is the end of the list. In the present `else` branch, an empty page above 1 shows "没有数据了!" but leaves `page` where it is. The code's own comment admits that after an empty page 3 the next pull asks for page 4. Each further pull then raises the page again and asks the server for pages further and further past the end. I'll add `noMoreData`. A code-0 reply with fewer than the page size marks it, and so does a code-0 reply with no users. Once it is set, `onLoadmore` closes the footer, shows the same "没有数据了!" toast and sends nothing. `reload()` clears it, so a refresh can find rows added since.

Whenever a load-more brings no rows, `page` goes back to `requestedPage - 1`. That makes the page count match what is actually in the list. If a non-zero code on page 3 is just a passing server error, the next pull asks for page 3 again instead of page 4. For that case I keep the old toast when the page is above 1, as before, and do not set `noMoreData`, since a non-zero code says nothing about where the list ends.

For the page size, the literal "10" in the request and the new short-page test must agree, so I'll make it a constant, `PAGE_SIZE = 10`, and send `PAGE_SIZE + ""`. The server still gets exactly the same "size" value, so the request format does not change.

The error path needs the same care. `onError` now returns early for a stale generation, so a failure from before a refresh neither lowers `page` nor shows "网络异常,请检查网络!" over the new list. For the current generation it calls `finishLoading()`, sets `page` back to `requestedPage - 1` when `requestedPage > 1`, and shows the toast. Because only one request runs at a time, `requestedPage` equals `page` here. Writing it from the captured value makes that explicit instead of relying on `page--`. The existing example still holds: a failed page 3 leaves `page` at 2, so the next pull asks for page 3 again, and page 1 is never lowered.

Edge cases. The first load from `initData` goes through `getUsers` with generation 0 and sets `loading`. A pull-up before it returns does nothing, which is right because there is nothing to append to yet. An empty page 1 with code 0 stays silent as before, so the empty view shows, and `noMoreData` is set, so a pull-up only shows the end toast. Before, it would have asked for page 2 and got the same toast, so the user sees the same text with one request fewer. A short page 1, say 7 rows, is shown, and the next pull-up shows the end toast without a request. Before, that pull asked for page 2, got nothing, and left `page` at 2.

Pulling to refresh while a load-more is in flight also works. `reload()` raises the generation, so the load-more's reply is dropped and its footer is closed by the refresh's own reply. A refresh during a refresh drops the first reply, which is exactly the duplicate case from before.

Nothing outside the activity changes. `startActivity(Activity)` keeps its signature, so the home screen and the tests that launch this screen are unaffected. `getUsers` stays public with the same signature and can still be called directly. It now also sets `loading` and tags the request with the current generation. The page doc comment needs to say that a failed or empty load-more steps the page back, and the file's header comment needs the single-request and generation rules.

A test should pin down that two refresh replies for page 1, delivered in order after two refreshes, leave exactly one page of rows. It should check that a page-2 reply from before a refresh is ignored even when the current page is 2 again. A second pull-up while one is in flight must send no request. After a code-0 page of 4 rows, a pull-up sends nothing and shows the end toast. A failed page 3 must leave the next pull asking for page 3. Finally, a stale error must produce no toast.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of supervisor users with pull-to-refresh and pull-up load-more. The refresh
- * listener, the result and event handlers and the callbacks of getUsers all share page and
- * recordBeans. Every reset sets page to 1 and empties recordBeans before calling getUsers, and
- * each load-more raises page first. getUsers posts the current page with a fixed size of 10. A
- * successful non-empty reply is appended to recordBeans, the same list the adapter was given, so
- * notifyDataSetChanged shows it.
+ * listener, the result and event handlers and the callbacks of getUsers all share page,
+ * recordBeans and the loading state. Every reset goes through reload, which raises generation,
+ * sets page to 1 and empties recordBeans before calling getUsers, and each load-more raises page
+ * first. Only one request runs at a time, and a reply sent before the latest reset is dropped.
+ * getUsers posts the current page with a fixed size of PAGE_SIZE. A successful non-empty reply is
+ * appended to recordBeans, the same list the adapter was given, so notifyDataSetChanged shows it;
+ * a page shorter than PAGE_SIZE ends the list until the next reset.
  */
 package com.obmelia.supervise.supervisor;
 
@@ -54,10 +56,27 @@
 
     private SupervisorAdapter adapter;
     /**
-     * The page number starts at 1. getUsers reads it when building the request, and onError steps
-     * it back.
+     * Rows asked for per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The page number starts at 1. getUsers reads it when building the request, and a failed or
+     * empty load-more steps it back.
      */
     private long page = 1;
+    /**
+     * Raised by every reset. A reply whose request was sent under an older value belongs to a list
+     * that has since been emptied, and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a request of the current generation is on its way. Load-more waits for it.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page ends the list. Load-more then asks for nothing until the next reset.
+     */
+    private boolean noMoreData = false;
     private ArrayList<SecurityUser> recordBeans=new ArrayList<>();
 
     @Override
@@ -90,21 +109,24 @@
         mRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // A pull while a page is still on its way, or after the last page, asks for nothing
+                // and closes the footer at once.
+                if (loading || noMoreData) {
+                    mRefreshLayout.finishLoadmore();
+                    if (noMoreData) {
+                        showToast("没有数据了!");
+                    }
+                    return;
+                }
                 page++;
-                // The footer closes at once, without waiting for the reply.
-                mRefreshLayout.finishLoadmore();
+                // The footer stays open until the reply comes in.
                 getUsers();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                // The list is emptied before the request, so the fresh page 1 is not appended
-                // after the old rows.
-                recordBeans.clear();
-                adapter.setNewData(recordBeans);
-                mRefreshLayout.finishRefresh();
-                getUsers();
+                // The header stays open until the reply for page 1 comes in.
+                reload();
             }
         });
         adapter.setEmptyView(new DefaultEmptyView(SupervisorActivity.this));
@@ -114,32 +136,43 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result with code 12 and RESULT_OK reloads from page 1, like onRefresh but without
-        // touching the refresh layout.
+        // A result with code 12 and RESULT_OK reloads from page 1 the same way onRefresh does,
+        // without pulling the header down.
         if (requestCode == 12 && resultCode == RESULT_OK) {
-            page = 1;
-            recordBeans.clear();
-            adapter.setNewData(recordBeans);
-            getUsers();
+            reload();
         }
     }
 
     @Subscribe
     public void onEventMainThread(SinglePageRefreshEvent refreshEvent) {
+        reload();
+    }
+
+    /**
+     * Starts the list over from page 1. generation is raised first, so any reply still on its way
+     * for the old list is dropped instead of being appended to the new one. The list is emptied
+     * before the request, so the fresh page 1 is not appended after the old rows.
+     */
+    private void reload() {
+        generation++;
         page = 1;
+        noMoreData = false;
+        loading = false;
         recordBeans.clear();
         adapter.setNewData(recordBeans);
         getUsers();
     }
 
     public void getUsers() {
+        loading = true;
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("userId", MyApplication.getInstance().getUserInfo().getUserId() + "");
         hashMap.put("page", page + "");
-        // Captured for the reply check. Load-more sets page to 2 and sends it, then a refresh sets
-        // page back to 1, so the late page-2 reply sees 2 > 1 and is ignored.
+        // Captured for the reply check. Every reset raises generation, so a reply sent before the
+        // latest reset no longer matches and is ignored, whatever page it asked for.
+        final int requestGeneration = generation;
         final long requestedPage = page;
-        hashMap.put("size", "10");
+        hashMap.put("size", PAGE_SIZE + "");
         PostRequest post = HOkttps.post(ConstantUrl.GETUSERLIST_URL);
         post.tag(this);
         post.upJson(HOkttps.getParamJson(hashMap));
@@ -147,35 +180,63 @@
         post.execute(new DialogCallback<BaseResult<List<SecurityUser>>>(null) {
             @Override
             public void onSuccess(Response<BaseResult<List<SecurityUser>>> response) {
-                // A later page's reply coming after a refresh is dropped.
-                if (requestedPage > page) {
+                // A reply sent before the latest reset is dropped, and leaves the loading state to
+                // the newer request.
+                if (requestGeneration != generation) {
                     return;
                 }
+                finishLoading();
                 BaseResult<List<SecurityUser>> result = response.body();
                 List<SecurityUser> users = result.dataObject;
                 // Rows are appended only for code 0 with at least one user.
                 if (result.code == 0 && users != null && users.size() > 0) {
                     recordBeans.addAll(users);
                     adapter.notifyDataSetChanged();
+                    // A short page is the last one; the next pull-up says so without asking.
+                    if (users.size() < PAGE_SIZE) {
+                        noMoreData = true;
+                    }
                 } else {
-                    // On page 1 an empty reply stays silent, so the empty view shows. page is not
-                    // stepped back here, so after an empty page 3 the next pull asks for page 4.
-                    if (page > 1)
+                    // An empty reply with code 0 ends the list. Other codes say nothing about the
+                    // end, so a later pull may ask again.
+                    if (result.code == 0) {
+                        noMoreData = true;
+                    }
+                    // On page 1 the reply stays silent, so the empty view shows. On a later page
+                    // nothing was added, so page goes back and an empty page 3 leaves it at 2.
+                    if (requestedPage > 1) {
+                        page = requestedPage - 1;
                         showToast("没有数据了!");
+                    }
                 }
             }
 
             // A failure is told, and a failed load-more's page comes with the next pull.
             @Override
             public void onError(Response<BaseResult<List<SecurityUser>>> response) {
+                // A failure from before the latest reset concerns a list that is gone.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                finishLoading();
                 // Example: a failed load of page 3 sets page to 2, so the next pull-up asks for
                 // page 3 again. page 1 is never lowered.
-                if (page > 1) {
-                    page--;
+                if (requestedPage > 1) {
+                    page = requestedPage - 1;
                 }
                 showToast("网络异常,请检查网络!");
             }
         });
+    }
+
+    /**
+     * Ends the current request now that its reply is in: load-more may run again, and whichever of
+     * header and footer is open closes.
+     */
+    private void finishLoading() {
+        loading = false;
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadmore();
     }
 
     /**
